The label of a normal distribution only ever shows the type name and the mean, so a distribution whose sigma is zero, negative, infinite or not a number looks as valid in the tree as a correct one. The same goes for a mean that is not a number or infinite. The model is only discovered to be broken later, far from where it was edited. The label should say plainly when the parameters cannot describe a normal distribution and what is wrong with them. Handing the provider something other than a NormalDistribution should fail with a message that names what was received, not with a bare cast error.

Today getText casts its argument straight to NormalDistribution. It returns the type label, a space and the mean. A mean of 2.5 with a sigma of 0.3 gives the type label followed by "2.5". A mean of 2.5 with a sigma of -1.0 gives exactly the same text. So does a sigma of 0.0 or NaN. Sigma never reaches the label at all. The comment in notifyChanged already says so: a sigma change refreshes the label even though sigma does not appear in it.

For a normal distribution, only a positive, finite sigma makes sense. A finite mean is needed too. The property descriptors accept any real value, since both are plain settable real properties, so nothing stops a user from typing a bad value. The label is the one place the provider controls that the user looks at constantly. I want it to carry the error message.

I considered putting the message into the property descriptors' descriptions instead. Those are built once and cached in itemPropertyDescriptors, so they cannot reflect the current values. They also go through getString with resource keys, and a new key would need entries outside this class. The label is recomputed on every refresh, so it is the right place. The message text itself stays in plain English in the code, because adding resource keys is out of scope for a change confined to this class.

The checks go into a separate protected method, getParameterProblem. It returns null when both parameters are usable, or a description of every problem joined with "; ". Keeping it apart from getText means a subclass or a future validator can reuse the same wording. It also keeps getText short.

The rules are as follows. A NaN mean gives "mean is not a number". An infinite mean gives "mean must be finite but is Infinity" or "-Infinity". A NaN sigma gives "sigma is not a number". An infinite sigma gives "sigma must be finite but is …". Any remaining sigma that is not greater than zero gives "sigma must be greater than 0 but is …" with the value.

The infinity test comes before the positivity test. Otherwise negative infinity would get the positivity message, which is less precise. NaN must be tested first because every comparison with NaN is false, so "sigma <= 0" would silently let it through. A small private helper joins the messages. That way a distribution with both a NaN mean and a negative sigma reports both problems, not just the first.

I treat a sigma of exactly zero as invalid. The distribution then collapses to a point and is no longer a normal distribution in any useful sense. The rest of the program probably divides by sigma or samples with it, so a zero would fail there too.

getText then appends " [invalid: " plus the problem text plus "]" to the existing label. When the problem text is null, getText returns the old label unchanged. With mean 2.5 and sigma 0.3, the label stays the type label followed by "2.5". With mean 2.5 and sigma -1.0, it becomes the type label followed by "2.5 [invalid: sigma must be greater than 0 but is -1.0]". With a NaN mean and a sigma of 0.0, it ends in "[invalid: mean is not a number; sigma must be greater than 0 but is 0.0]".

For the type check, getText now tests the argument with instanceof before casting. On a mismatch it throws an IllegalArgumentException that names the received class, or says "null". A null argument previously died with a NullPointerException on getMean, and a wrong type with a ClassCastException. Both now give one readable message. The adapter factory creates this provider only for NormalDistribution objects, so correct callers never hit this path, and their results are unchanged except for the new suffix on invalid models.

notifyChanged needs no behavioural change. Changes to features 0 and 1 already trigger a label-only ViewerNotification, which is what makes the new marker appear and disappear as sigma is edited. Its comment, however, claims sigma is not in the label. That is no longer true, so I reword it to say why the refresh on sigma matters. The file header also describes the label as type plus mean only, and the class Javadoc mentions only the mean and sigma properties. Both need to mention the invalid-parameter marker.

getSigma is called here for the first time. The feature literal NORMAL_DISTRIBUTION__SIGMA and the REAL_VALUE_IMAGE descriptor suggest a real-valued attribute. getSigma probably returns a primitive double, like getMean. I assign both to double locals. That also works if they turn out to be boxed, as long as they are set.

A test should pin down four things. Valid parameters produce the exact old label. Each of NaN mean, infinite mean, NaN sigma, infinite sigma, zero sigma and negative sigma produces its specific message. Two simultaneous problems are joined with "; ". Finally, getText with null or with an unrelated object throws IllegalArgumentException whose message names what was passed.

@@ -1,6 +1,8 @@
 /*
  * Presents NormalDistribution objects with an icon, a label of the type name plus the mean, and
- * two editable real-valued properties, mean and sigma. The property list is built once on the
+ * two editable real-valued properties, mean and sigma. When the mean is not finite or sigma is
+ * not a positive finite number, the label ends with a bracketed description of each problem, so
+ * broken distributions stand out in the editor. The property list is built once on the
  * first request and cached in the inherited itemPropertyDescriptors field, then returned unchanged
  * on later calls. notifyChanged turns changes to either of the class's first two features into
  * label refreshes.
@@ -20,7 +22,8 @@
 import tools.descartes.dml.mm.applicationlevel.functions.NormalDistribution;
 
 /**
- * Item provider for NormalDistribution. It shows the mean and sigma properties.
+ * Item provider for NormalDistribution. It shows the mean and sigma properties and marks the
+ * label of a distribution whose parameters cannot describe a normal distribution.
  */
 public class NormalDistributionItemProvider extends ExpressionItemProvider {
 	/** Creates an instance from a factory. */
@@ -86,10 +89,50 @@
 
 	@Override
 	public String getText(Object object) {
+		if (!(object instanceof NormalDistribution)) {
+			throw new IllegalArgumentException("Cannot create a label for "
+				+ (object == null ? "null" : "an instance of " + object.getClass().getName())
+				+ ": a NormalDistribution was expected");
+		}
 		NormalDistribution normalDistribution = (NormalDistribution)object;
-		// Only the mean is printed; for example, a mean of 2.5 and a sigma of 0.3 give the type
-		// label, a space, then 2.5.
-		return getString("_UI_NormalDistribution_type") + " " + normalDistribution.getMean();
+		// The mean is always printed; for example, a mean of 2.5 and a sigma of 0.3 give the type
+		// label, a space, then 2.5. Invalid parameters add a bracketed description after it.
+		String label = getString("_UI_NormalDistribution_type") + " " + normalDistribution.getMean();
+		String problem = getParameterProblem(normalDistribution);
+		return problem == null ? label : label + " [invalid: " + problem + "]";
+	}
+
+	/**
+	 * Describes what is wrong with the mean and sigma of the given distribution, or returns null
+	 * if the mean is finite and sigma is a finite number greater than 0. Several problems are
+	 * joined with "; ".
+	 */
+	protected String getParameterProblem(NormalDistribution normalDistribution) {
+		double mean = normalDistribution.getMean();
+		double sigma = normalDistribution.getSigma();
+		StringBuilder problems = new StringBuilder();
+		if (Double.isNaN(mean)) {
+			appendProblem(problems, "mean is not a number");
+		} else if (Double.isInfinite(mean)) {
+			appendProblem(problems, "mean must be finite but is " + mean);
+		}
+		// NaN is checked first because it fails every comparison, including sigma <= 0.
+		if (Double.isNaN(sigma)) {
+			appendProblem(problems, "sigma is not a number");
+		} else if (Double.isInfinite(sigma)) {
+			appendProblem(problems, "sigma must be finite but is " + sigma);
+		} else if (sigma <= 0) {
+			appendProblem(problems, "sigma must be greater than 0 but is " + sigma);
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/** Appends one problem description, separating it from earlier ones. */
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	@Override
@@ -97,7 +140,7 @@
 		updateChildren(notification);
 
 		// Features 0 and 1 both cause a label-only refresh and return before super; a change to
-		// either refreshes the label, although sigma does not appear in it.
+		// either refreshes the label, which for sigma adds or clears the invalid-parameter marker.
 		switch (notification.getFeatureID(NormalDistribution.class)) {
 			case 0:
 			case 1:
